The category selection callback decides between the movie and series handlers with a bare integer. Only 0 has a meaning: every other value, including typos and values meant for a future screen, quietly goes to the series handler, and a wrong kind shows up only when the wrong screen's state changes. Callers also have to remember that 0 means movies and pass the kind as the last of ten positional arguments.

Movie and series callbacks should be easy to build without magic numbers. A kind that is neither movies nor series should be rejected when the callback is built, not at selection time. Existing calls that pass 0 or 1 must keep working.

Today `invoke` switches on `this.kind`. `case 0` casts the value to String and calls `MovieScreenKt.onMovieCategorySelected`. The `default` branch does the same cast and calls `SeriesScreenKt.onSeriesCategorySelected`. The comment above the switch says so outright: every value other than 0, not just 1, falls into the series branch. The constructor stores `kind` without looking at it. Nothing defines what the legal values are, and a bad value never fails. It only sends the id to the other screen's handler, which then writes into state holders the caller never meant it to touch.

Both screens build this object through the ten-argument constructor, with the kind last. So the meaning of 0 and 1 lives in those call sites as bare literals. The constructor comment already warns that the raw `MutableState` parameters are easy to swap. A raw int kind at the end of the list adds one more silent mistake of the same sort.

I want two things. First, the kinds get names. `KIND_MOVIE` is 0 and `KIND_SERIES` is 1, so the values existing callers probably pass today stay valid unchanged. Second, the constructor rejects any other value with an `IllegalArgumentException` that names the bad kind. Then the mistake surfaces while the screen is being composed, not later when a user taps a category.

I also add two static factories, `forMovies` and `forSeries`. They take the same nine arguments in the same order as the constructor, minus the kind, and pass the matching constant. This gives callers a way to say which screen they mean without any number. It also leaves the constructor, its order and its public fields alone, so the Kotlin call sites still compile as they are. I considered replacing the int with an enum. That would break the constructor signature the screens use and change the type of the public `kind` field, which is more than this needs. Constants that the switch can use as case labels keep the field an int and make the dispatch readable.

Once the constructor validates, the switch in `invoke` can name both branches. I use `case KIND_MOVIE` and `case KIND_SERIES`, and the `default` now throws an `IllegalStateException`. After construction that default cannot be reached. I keep it anyway so the method stays exhaustive and so a kind added later without a matching branch fails loudly instead of borrowing the series handler. The comment above the switch now says the opposite of what the code will do, so I rewrite it. I also extend the constructor's doc comment to state the allowed kinds and the exception. The field comment on `kind` should point at the constants too.

The casts and the null handling stay as they are. A non-String argument still throws `ClassCastException` before either handler runs. A null still passes through as a null id. Both handlers still receive the same ten values in the same order and still return `Unit.INSTANCE`. `scope` is still passed as it is today.

Here are two examples. Suppose a callback is built with kind 1 and invoked with "42". Today that reaches the default branch and calls `onSeriesCategorySelected` with id "42". Afterwards it reaches `case KIND_SERIES` and makes the same call. The same holds for kind 0 and the movie handler. Now suppose a callback is built with kind 2. Today construction succeeds, and invoking it with "42" calls the series handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown category selection kind: 2", and no callback exists to misroute anything. This is the one behaviour change a caller can notice. It should only affect calls that were already wrong, assuming the screens pass 0 and 1 as I expect.

A test should check several things. `forMovies` and `forSeries` should yield kinds 0 and 1 and route to the movie and series handlers respectively. Constructing with 0 and 1 directly should still work. Values such as -1 and 2 should throw `IllegalArgumentException` at construction. The existing cast behaviour should also be pinned: a non-String argument throws `ClassCastException`, and a null reaches the handler as a null id.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CategorySelectionCallback implements Function1 {
-    // selects the callback this instance forwards to
+    /** Kind that routes the chosen category id to the movie screen's selection handler. */
+    public static final int KIND_MOVIE = 0;
+    /** Kind that routes the chosen category id to the series screen's selection handler. */
+    public static final int KIND_SERIES = 1;
+
+    // selects the callback this instance forwards to: KIND_MOVIE or KIND_SERIES
     public final int kind;
     public final MutableState selectedId;
     public final List categories;
@@ -34,9 +39,13 @@
     /**
      * Parameters arrive in the order the handlers take them, with kind last where the handlers
      * take the category id. The MutableState parameters are raw, so swapping two of them, such as
-     * loading and error, compiles and hands the wrong holder to the handler.
+     * loading and error, compiles and hands the wrong holder to the handler. The kind must be
+     * KIND_MOVIE or KIND_SERIES; any other value throws IllegalArgumentException.
      */
     public CategorySelectionCallback(List categories, Context context, CategoryViewModel viewModel, MutableState selectedId, MutableState searchQuery, MutableState loading, MutableState error, MutableState streams, MutableState scope, int kind) {
+        if (kind != KIND_MOVIE && kind != KIND_SERIES) {
+            throw new IllegalArgumentException("Unknown category selection kind: " + kind);
+        }
         this.kind = kind;
         this.categories = categories;
         this.context = context;
@@ -49,12 +58,28 @@
         this.scope = scope;
     }
 
+    /**
+     * Builds a callback that forwards the chosen category id to the movie screen's handler.
+     * Parameters are in the same order as the constructor, without the kind.
+     */
+    public static CategorySelectionCallback forMovies(List categories, Context context, CategoryViewModel viewModel, MutableState selectedId, MutableState searchQuery, MutableState loading, MutableState error, MutableState streams, MutableState scope) {
+        return new CategorySelectionCallback(categories, context, viewModel, selectedId, searchQuery, loading, error, streams, scope, KIND_MOVIE);
+    }
+
+    /**
+     * Builds a callback that forwards the chosen category id to the series screen's handler.
+     * Parameters are in the same order as the constructor, without the kind.
+     */
+    public static CategorySelectionCallback forSeries(List categories, Context context, CategoryViewModel viewModel, MutableState selectedId, MutableState searchQuery, MutableState loading, MutableState error, MutableState streams, MutableState scope) {
+        return new CategorySelectionCallback(categories, context, viewModel, selectedId, searchQuery, loading, error, streams, scope, KIND_SERIES);
+    }
+
     @Override
     public final Object invoke(Object value) {
-        // Kind 0 goes to the movie handler. Every other value, not just 1, falls into the series
-        // branch.
+        // KIND_MOVIE goes to the movie handler and KIND_SERIES to the series handler. The
+        // constructor rejects every other kind, so the default branch is never reached.
         switch(this.kind) {
-            case 0:
+            case KIND_MOVIE:
                 // The argument is cast to String, so a non-String value throws ClassCastException
                 // before the handler runs. A null passes the cast and reaches the handler as a
                 // null id.
@@ -63,10 +88,12 @@
                 // Returning Unit.INSTANCE matches Kotlin's convention for a lambda that returns
                 // Unit.
                 return Unit.INSTANCE;
-            default:
+            case KIND_SERIES:
                 String seriesCategoryId = (String)value;
                 SeriesScreenKt.onSeriesCategorySelected(this.categories, this.context, this.viewModel, this.selectedId, this.searchQuery, this.loading, this.error, this.streams, scope, seriesCategoryId);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown category selection kind: " + this.kind);
         }
     }
 }
